A Request can be filled with typed values but only read back as raw objects. Code that receives a filled request and wants its module id, contract id, page, period or the cached directories it announces has to know the parameter key and undo the text conversion itself. Reading should be as direct as writing: numbers, flags, dates and directory versions should come back in their own types, with a predictable answer when a parameter is missing or malformed. What gets stored, and what existing callers receive today, must stay exactly as it is.

Request is lopsided. Writing to it is typed: a caller passes an int id, a Period or a page panel, and the class picks the key and the text form. Reading is not: getValue takes a key and returns whatever Object the map holds, or null. Everything the setters know about keys and formats is lost on the way out, so each reader has to repeat it.

The contract id shows the cost. setContractId(int) turns a positive id into text with String.valueOf, and the comment there says it ends up under cid. With an id of 42, getValue("cid") gives the String "42", so the reader must know the key, cast or convert, parse, and decide what to do if the text is not a number. With the new reader, getContractId() gives the int 42, and on an empty request it gives -1.

The period is worse, because the format is involved too. Both setPeriod methods build a SimpleDateFormat with the pattern dd.MM.yyyy, each from its own literal. A period starting on 5 March 2024 leaves "05.03.2024" in date1. Today a reader needs a third copy of that pattern to get a date back. I want the pattern held in one constant that the two writers and the single reader share, so they cannot drift apart.

I consider changing what the map holds, keeping Integer and Date objects and converting to text on the way out. That would make reading trivial, but it would change what getValue returns. The transfer code walks keys() and calls getValue for each one, so it would start receiving different objects, and what reaches the server could change with them. The stored text therefore stays as it is, and the conversion happens only when someone asks for a typed value.

Changing getValue itself is ruled out for the same reason. It keeps its signature and its body, and the new readers go through it. That also means they inherit its handling of a null key: getValue(null) returns null, so getStringValue(null) returns null and getIntValue(null, 7) returns 7.

Underneath sit four general readers: text, int, long and boolean. The text reader calls toString on whatever is stored. This matters because setAttribute(String, Object) puts the object into the map untouched, so a parameter may be a real Integer or Boolean and not a String. Going through text lets an Integer 5 and a String "5" both read as 5, with no chain of instanceof checks.

For malformed numbers I return the caller's default and do not throw. The class already prefers to skip bad input quietly over failing, and a parameter can hold any text, since ids may also be given as strings. A mid of "abc" therefore reads as -1 from getModuleId(), while getValue("mid") still shows the raw text to anyone who needs to tell malformed from absent. The number readers trim surrounding blanks before parsing, which is harmless.

The choice of -1 for a missing id is deliberate. The comment in setModuleId(int) says that negative ids are ignored but 0 is stored, so 0 is a legitimate module id and cannot also mean "not set". For contracts zero is ignored as well, so 0 would have been usable there, but two neighbouring methods with different conventions would invite mistakes. The page index and page size use -1 too, since a zero index is most likely just the first page.

Booleans need a little tolerance. The flag form is "1" or "0", but a Boolean object passed through the Object overload becomes "true" or "false" when turned into text. The boolean reader accepts both forms and falls back to the default for anything else, so "yes" with a default of false gives false, and with a default of true gives true.

Dates are where a careless reader would give wrong answers. SimpleDateFormat is lenient by default and would roll "31.02.2024" over into March, and its parse accepts a prefix, so "05.03.2024 10:00" would quietly lose its time. I switch leniency off and use a ParsePosition to require that the whole text is consumed; both of those inputs then give null. A Date object stored directly under date1 also gives null, because its toString is not in this format; that seems acceptable, as the period setters never write one.

A PeriodWithTime does not survive the round trip in full, and cannot. Its time of day is already dropped when the text is written, as the comment in that method says. A start of 14:30 on 5 March 2024 is stored as "05.03.2024" and reads back as midnight of that day in the default time zone. I leave this alone, since changing the written text would change what the server sees. It is also why I return the two ends as separate dates: a missing end simply comes back as null.

Directories are the one parameter with inner structure. addDirectory appends name:version; to the existing cache_directory text, so a reader has to split on semicolons and colons. The new reader returns a map from name to version in the order the names first appear. If a name was added twice, as in "A:1;B:2;A:3;", the result is A with 3 and B with 2, because the last announcement wins. I cut at the last colon and ignore pieces without a name before it. Versions stay text, since nothing here guarantees a numeric type. The map is a fresh copy, so changing it does not touch the request.

Compatibility is mostly a matter of names. The change only adds methods, and the setters keep their signatures and results. The class can be extended, though, so it still has to be checked that no subclass already has a method such as getModuleId() with a different return type, as that would stop compiling. The helper that parses dates is private and cannot clash. The header comment should also mention the typed readers, because it serves as the summary of how the class is used.

A test should pin the round trips first: a module id of 0 reads as 0 and not -1, a contract id of 42 reads as 42, and a period gives back the same days. Next come the failures: an empty request, "abc" as a number, "31.02.2024" and a date with a trailing time. It should cover a Boolean stored as an object and the repeated directory name. Last, it should assert that getValue still returns the String "05.03.2024" for date1 after getDateFrom() has been called, because leaving the stored data untouched is the promise this rests on.

@@ -1,15 +1,20 @@
 /*
  * Collects request parameters in a string-keyed map that setters fill and getValue, keys and clone
  * read. Most setters skip null keys, null values and out-of-range numbers rather than failing, and
- * they store numbers and booleans as strings. The serverURL flag is kept outside the map.
+ * they store numbers and booleans as strings. Typed getters turn those strings back into numbers,
+ * booleans, dates and directory versions, and give a default or null for missing or malformed
+ * text. The serverURL flag is kept outside the map.
  */
 package ru.seltevo.bgbilling.common.bean;
 
 import seltevo.billing.common.ModelItem;
 import seltevo.billing.common.cache.CacheManagerClient;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +27,9 @@
  */
 public class Request implements Cloneable
 {
+    // Text form of date1 and date2, shared by the period setters and the date getters.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private boolean sendServerURL = false;
 
     private Map<String, Object> data = new HashMap<>();
@@ -61,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Возвращает модуль запроса или null, если он не задан
+     */
+    public String getModule()
+    {
+        return getStringValue("module");
+    }
+
+    /**
+     * Возвращает действие запроса или null, если оно не задано
+     */
+    public String getAction()
+    {
+        return getStringValue("action");
+    }
+
     public Request setModuleId(String id)
     {
         if(id != null)
@@ -76,6 +100,14 @@
         return this;
     }
 
+    /**
+     * Возвращает код модуля или -1, если он не задан или не является числом
+     */
+    public int getModuleId()
+    {
+        return getIntValue("mid", -1);
+    }
+
     public void setContractId(String id)
     {
         if(id != null)
@@ -91,6 +123,14 @@
     }
 
     /**
+     * Возвращает код договора или -1, если он не задан или не является числом
+     */
+    public int getContractId()
+    {
+        return getIntValue("cid", -1);
+    }
+
+    /**
      * Устанавливает индекс страницы пейджинга
      * @param pageIndex
      */
@@ -119,9 +159,25 @@
         setPageSize(pages.getPageSize());
     }
 
+    /**
+     * Возвращает индекс страницы пейджинга или -1, если он не задан
+     */
+    public int getPageIndex()
+    {
+        return getIntValue("pageIndex", -1);
+    }
+
+    /**
+     * Возвращает размер страницы пейджинга или -1, если он не задан
+     */
+    public int getPageSize()
+    {
+        return getIntValue("pageSize", -1);
+    }
+
     public void setPeriod(Period period)
     {
-        SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat d = new SimpleDateFormat(DATE_PATTERN);
         // Either end may be null and is then left unset, which keeps any date1 or date2 already
         // present. Dates are written as dd.MM.yyyy text.
         if(period != null)
@@ -135,7 +191,7 @@
 
     public void setPeriod(PeriodWithTime period)
     {
-        SimpleDateFormat d = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat d = new SimpleDateFormat(DATE_PATTERN);
         // Works the same as the Period version; any time of day is dropped, because the pattern
         // has only date fields.
         if (period != null)
@@ -147,6 +203,35 @@
         }
     }
 
+    /**
+     * Возвращает начало периода (без времени) или null, если оно не задано
+     */
+    public Date getDateFrom()
+    {
+        return getDateValue("date1");
+    }
+
+    /**
+     * Возвращает конец периода (без времени) или null, если он не задан
+     */
+    public Date getDateTo()
+    {
+        return getDateValue("date2");
+    }
+
+    private Date getDateValue(String key)
+    {
+        String value = getStringValue(key);
+        if(value == null)
+            return null;
+        SimpleDateFormat d = new SimpleDateFormat(DATE_PATTERN);
+        d.setLenient(false);
+        // The whole text must be a date, so text with a trailing time gives null.
+        ParsePosition position = new ParsePosition(0);
+        Date date = d.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public void setAttribute(String key, Object value)
     {
         if(key != null && value != null)
@@ -190,6 +275,65 @@
     public Object getValue(String key)
     {
         return key != null ? data.get(key) : null;
+    }
+
+    /**
+     * Возвращает параметр в виде строки или null, если он не задан
+     */
+    public String getStringValue(String key)
+    {
+        Object value = getValue(key);
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Возвращает целый параметр или defaultValue, если он не задан или не является числом
+     */
+    public int getIntValue(String key, int defaultValue)
+    {
+        String value = getStringValue(key);
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Возвращает длинный целый параметр или defaultValue, если он не задан или не является числом
+     */
+    public long getLongValue(String key, long defaultValue)
+    {
+        String value = getStringValue(key);
+        if(value == null)
+            return defaultValue;
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Возвращает логический параметр или defaultValue, если он не задан или не распознан
+     */
+    public boolean getBooleanValue(String key, boolean defaultValue)
+    {
+        String value = getStringValue(key);
+        // Flags are written as "1" and "0"; a Boolean stored as an object reads as true or false.
+        if("1".equals(value) || "true".equalsIgnoreCase(value))
+            return true;
+        if("0".equals(value) || "false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
     }
 
     /**
@@ -237,6 +381,27 @@
         data.put("cache_directory", directory + name + ":" + CacheManagerClient.getCacheManager().getVersion(name) +";");
     }
 
+    /**
+     * Возвращает версии директорий из параметра cache_directory в порядке их добавления<br>
+     * Если директория добавлена несколько раз, возвращается последняя версия
+     * @return копия: имя директории - версия
+     */
+    public Map<String, String> getDirectories()
+    {
+        Map<String, String> result = new LinkedHashMap<>();
+        String directory = getStringValue("cache_directory");
+        if(directory == null)
+            return result;
+        for(String item : directory.split(";"))
+        {
+            // The version follows the last colon; a piece without a name before it is ignored.
+            int pos = item.lastIndexOf(':');
+            if(pos > 0)
+                result.put(item.substring(0, pos), item.substring(pos + 1));
+        }
+        return result;
+    }
+
     public void addModel(ModelItem model)
     {
         // Copies only the keys the model reports as allowed, each through the setAttribute
